ChannelFlowOperator only works when the instance is a ChannelFlowOperatorImpl. Both collection paths cast to that class, so an operator that emits values of a different type than its upstream fails with a ClassCastException, whether it collects directly or through the channel. Please let a subclass define how values from the upstream flow become the values it emits. That definition should be written once and apply on both paths. ChannelFlowOperatorImpl must keep working without changes and emit what it emits today. Document what a subclass has to respect when it supplies its own behaviour.

The operator reads its upstream flow d in three places: inside the block given to withContextUndispatched, in the direct call that follows the context check, and in c, which sends into the channel. Each of them evaluates (this as ChannelFlowOperatorImpl<T>).d.collect(...). The cast is what limits the class. It succeeds for one subclass and throws for every other, and it leaves a subclass no point at which to convert an upstream value before it is emitted.

Take an operator that extends this class directly, reads a flow of the integers 1 and 2, and should emit the strings "1" and "2". On the direct path, the cast throws a ClassCastException before d is collected, so nothing reaches the collector. With an explicit capacity, collection goes to super.collect, which probably ends up running c in a producer, and the same cast fails there. Overriding collect and c separately would avoid this, but the subclass would then have to repeat the choice of path and the context switch, and keep two copies of its conversion in step.

I want one overridable function between the choice of path and the reading of d. I call it collectUpstream. It takes a FlowCollector<T>, and all three places call it with the collector they already pass today: the block's argument, the caller's scope, or a SendingCollector around the producer scope. With the integer example, an override that collects d and emits value.toString() gives "1" and "2" on either path, and it does not need to know which path is in use. The function is protected, because only operators have a reason to supply it, and callers keep using collect.

It has to be open with a default body, not abstract. ChannelFlowOperatorImpl relies on the inherited behaviour, and an abstract member would force a change there. The default body therefore keeps the present expression, including the cast. For a ChannelFlowOperatorImpl over 1, 2, 3, the same d is collected into the same collector, so 1, 2, 3 come out as they do now. I considered casting d to Flow<T> instead, which would let any subclass use the default. However, an operator that converts types and forgets its override would then pass wrongly typed values downstream, and the failure would surface far from its cause. With the existing cast, such an operator still fails immediately, as it does today.

An override also needs to know what kind of collector it receives. On the channel path it is a SendingCollector, but on the direct path it can be the caller's own collector. An override that launches children and emits from several of them might appear to work with a buffer and then break without one. The KDoc should therefore require emission from the calling coroutine, one value at a time. It should also say that an operator with differing types must not call super, since that leads straight back to the cast.

Two existing comments need attention. The KDoc on c says that each value collected from d is sent into the channel, which stops being true once an override converts, drops or adds values. What goes into the channel is whatever collectUpstream emits. The header at the top of the file has the same problem where it speaks of forwarding each upstream value, and it is also the natural place to say that both paths share one function.

A test should use a small converting operator and check that it emits the same strings on the direct path, on the direct path with an added context element, and with an explicit capacity. Those cases cover all three call sites. A second test should confirm that ChannelFlowOperatorImpl still passes its values through unchanged in the same three configurations. A third can pin down that an operator which is not a ChannelFlowOperatorImpl and supplies no override still fails with a ClassCastException and does not emit anything.

@@ -2,7 +2,10 @@
  * Collects the upstream flow d either directly in the caller's coroutine or through ChannelFlow's
  * channel machinery. It takes the direct path when no buffer is needed and the operator's context
  * allows it. collect chooses the path, and c is the producer body used on the channel path,
- * forwarding each upstream value into the channel.
+ * sending each value the operator emits into the channel.
+ *
+ * Both paths read d through collectUpstream. An operator that turns upstream values into values of
+ * another type overrides that function once, and its conversion then applies on either path.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -38,13 +41,14 @@
                         newContext,
                         collector,
                         threadContextElements(newContext),
-                        block = { (this as ChannelFlowOperatorImpl<T>).d.collect(it) }
+                        block = { collectUpstream(it) }
                     )
                     return
                 }
                 return super.collect(scope)
             }
-            (this as ChannelFlowOperatorImpl<T>).d.collect(scope)
+            // The context does not change at all, so the caller's collector is used as it is.
+            collectUpstream(scope)
             return
         }
         // Any explicit capacity always goes through the channel that ChannelFlow builds.
@@ -52,11 +56,26 @@
     }
 
     /**
-     * Wraps the producer scope in a SendingCollector, so each value collected from d is sent into
-     * the channel.
+     * Collects d and emits the operator's results into collector. The direct path in collect and
+     * the channel path in c both come through here, so an operator defines its work in one place.
+     *
+     * The default passes the upstream values on unchanged. That is only sound when S and T are the
+     * same type, as they are for ChannelFlowOperatorImpl. Any other operator has to override this
+     * function and must not call super.
+     *
+     * An override must emit from the calling coroutine, one value at a time: on the direct path
+     * collector can be the caller's own collector, which need not support concurrent use.
+     */
+    protected open suspend fun collectUpstream(collector: FlowCollector<T>) {
+        (this as ChannelFlowOperatorImpl<T>).d.collect(collector)
+    }
+
+    /**
+     * Wraps the producer scope in a SendingCollector, so each value that collectUpstream emits is
+     * sent into the channel.
      */
     override suspend fun c(scope: ProducerScope<T>) =
-        (this as ChannelFlowOperatorImpl<T>).d.collect(SendingCollector(scope))
+        collectUpstream(SendingCollector(scope))
 
     public override fun toString(): String = "$d -> ${super.toString()}"
 }
